The playback notification appears only when the cover image downloads with HTTP 200. A broken or empty cover URL, a non-200 status or a network error means no notification at all, or a stale one showing the previous story. Post it anyway, with the bundled default cover.

Today the worker thread in initMyNotification posts openNitifNews only from inside the `200 == conn.getResponseCode()` branch. Any other status, or an exception from `new URL(path)`, `connect()` or the stream, ends in the catch block and nothing is posted. When a cover URL is empty or the server answers 404, the user gets no media controls for the new story. If a notification was already showing, it keeps the old title and the old play/pause wiring from getPentIntent. On the other hand, a 200 response whose body cannot be decoded posts with a null bitmap, so the album slot is blank. A missing cover is a cosmetic problem, and it should not cost the user the whole notification.

I want to separate loading the cover from posting the notification. The thread decodes into a local `cover`. After the try/catch/finally has closed the connection, it falls back to `BitmapFactory.decodeResource(getResources(), R.drawable.fengmian)` when `cover` is still null, assigns the field `bitmap`, and always posts to the handler. fengmian is already the icon of the pre-26 Notification, so it is a sensible bundled cover and needs no new resource. I could keep the previous `bitmap` on failure, but that would show the last story's cover next to the new title, which is worse than a neutral default. Decoding a local resource on the worker thread keeps the main thread free. The bitmap is still assigned before the post, so the view builders see the new cover.

The field comment on `bitmap` says it may be null when decodeStream fails. That is no longer true in the normal case, so I need to update it, and the comment about only HTTP 200 leading to a notification changes too. Callers such as MyStoryPlayActivity pass `getUrl()` and `getTitle()` unchanged and see no signature change.

Examples: with path "" the URL constructor throws. Today nothing is posted. Afterwards notification 111 is posted with the title and the fengmian cover. With a 404 response, today the earlier notification stays as it was. Afterwards it is replaced with the new title and the default cover. A test should check that notification 111 is posted even when the cover request fails.

@@ -64,8 +64,8 @@
 	RemoteViews contentViews;
 	RemoteViews remoteViews_small;
 	/**
-	 * Cover image written by initMyNotification's worker thread and read by the view builders; it
-	 * may be null when decodeStream cannot decode the response.
+	 * Cover image written by initMyNotification's worker thread and read by the view builders; when
+	 * the download or decoding fails it holds the bundled fengmian drawable instead.
 	 */
 	Bitmap bitmap;
 
@@ -347,34 +347,25 @@
 			@Override
 			public void run()
 			{
+				Bitmap cover = null;
 				HttpURLConnection conn = null;
 				try
 				{
 					URL url = new URL(path);
 					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
-					// Only an HTTP 200 leads to a notification; any other status or an exception
-					// skips it, and any earlier notification stays as it was.
+					// Only an HTTP 200 body is decoded as the cover; any other status or an
+					// exception leaves cover null and the default image is used below.
 					if (200 == conn.getResponseCode())
 					{
 						InputStream is = conn.getInputStream();//通过输入流获取图片资源
 						try
 						{
-							bitmap = BitmapFactory.decodeStream(is);//通过BitmapFactory创建Bitmap对象
+							cover = BitmapFactory.decodeStream(is);//通过BitmapFactory创建Bitmap对象
 						} finally
 						{
 							is.close();
 						}
-						// bitmap is assigned before this post, so the view builders on the main
-						// thread see the new cover.
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								openNitifNews(path, audionName, isCenter);
-							}
-						});
 					}
 				} catch (Exception e)
 				{
@@ -386,6 +377,21 @@
 						conn.disconnect();
 					}
 				}
+				if (cover == null)
+				{
+					cover = BitmapFactory.decodeResource(getResources(), R.drawable.fengmian);
+				}
+				// bitmap is assigned before this post, so the view builders on the main
+				// thread see the new cover.
+				bitmap = cover;
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						openNitifNews(path, audionName, isCenter);
+					}
+				});
 			}
 		}).start();
 	}
